The example always uses the chain named "chain1" and always lists exactly three of the latest blocks and transactions. Only the configuration path can be set from the command line. Running it against a network whose chain has another name, or looking further back, means editing the source. Both should be settable when the example is run.

Right now `main` reads only `args[0]`, falling back to "example/network.yaml". The comment above it says any further arguments are ignored. The chain comes from `client.getChain("chain1")`. The listings are fixed at three: `new BlocksRequest(CHANNEL, 3)` with the label "latest 3 blocks", and `new TransactionsRequest(CHANNEL, 3)` with the header "latest 3 transactions:". A network.yaml that names its chain differently cannot be used without changing the code. Neither can a look at more than the newest three entries, which matters once more than a couple of invokes have landed.

I want to keep the positional style the first argument already uses. The second argument becomes the chain name and the third becomes the count for both listings. A flag parser would be heavier than this example warrants. Using one count for both listings matches how the code pairs them today with the same literal. I parse the count once, right after the chain is fetched, so a bad value fails before any channel or chaincode work starts. The comment about extra arguments has to be rewritten, since only arguments past the third are ignored now. I also leave the channel name alone: it is the `CHANNEL` constant that `request()` and every other request share, and making it configurable is a separate change.

On edge cases, a non-numeric third argument makes `Integer.parseInt` throw `NumberFormatException`, which simply escapes `main` because it already declares `throws Exception`. Zero or a negative count would be sent to the server with no clear meaning. I reject it up front with an `IllegalArgumentException` that carries the value. A count larger than the chain is fine, since the earlier comment already says it then returns every block from number 1 down. The printed labels should come from the same count, so they never disagree with what was requested.

For example, with no arguments or only a config path, the chain is "chain1" and the output still reads "latest 3 blocks" and "latest 3 transactions:", exactly as today. With arguments `example/network.yaml chain2 5`, the example opens "chain2", requests five blocks and five transactions, and prints "latest 5 blocks" and "latest 5 transactions:". With a third argument of `0`, it stops before touching the channel.

@@ -31,10 +31,15 @@
     private static final String CHANNEL = "mychannel";
 
     public static void main(String[] args) throws Exception {
-        // The first program argument, if given, overrides the default configuration path; any
-        // further arguments are ignored.
+        // The first program argument, if given, overrides the default configuration path, the
+        // second the chain name, and the third how many of the latest blocks and transactions are
+        // listed; any further arguments are ignored.
         AppClient client = new AppClient(args.length > 0 ? args[0] : "example/network.yaml");
-        Chain chain = client.getChain("chain1");
+        Chain chain = client.getChain(args.length > 1 ? args[1] : "chain1");
+        int latestCount = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+        if (latestCount < 1) {
+            throw new IllegalArgumentException("count of latest blocks and transactions must be positive: " + latestCount);
+        }
         // Checking for the channel first lets the example run again on a network that already has
         // it; ChainTest expects createChannel on an existing channel to throw FabricException.
         Channel channel = chain.channelExists(CHANNEL) ? chain.getChannel(CHANNEL) : chain.createChannel(CHANNEL);
@@ -64,8 +69,8 @@
         print(latest.getData().getBlock());
         // ChannelTest shows these come newest first, and that a count above the chain's length
         // returns every block from number 1 down.
-        BlocksResponse blocks = chain.getLatestBlocks(new BlocksRequest(CHANNEL, 3));
-        print("latest 3 blocks", blocks);
+        BlocksResponse blocks = chain.getLatestBlocks(new BlocksRequest(CHANNEL, latestCount));
+        print("latest " + latestCount + " blocks", blocks);
         blocks.getData().getBlocks().forEach(Example::print);
         // Fetching the newest block again by its own hash should report the same block number.
         BlockResponse byHash = chain.getBlock(new BlockRequest(CHANNEL, latest.getData().getBlock().getHash()));
@@ -77,8 +82,8 @@
         Transaction transaction = chain.getTransaction(new TransactionRequest(CHANNEL, txID)).getData().getTransaction();
         // A transaction that cannot be found prints null in place of its timestamp.
         System.out.println("transaction " + txID + ": " + (transaction == null ? null : transaction.getTimestamp()));
-        System.out.println("latest 3 transactions:");
-        chain.getLatestTransactions(new TransactionsRequest(CHANNEL, 3))
+        System.out.println("latest " + latestCount + " transactions:");
+        chain.getLatestTransactions(new TransactionsRequest(CHANNEL, latestCount))
                 .getData().getTransactions()
                 .forEach(t -> System.out.println("  " + t.getHash() + " at " + t.getTimestamp()));
         // System.exit stops the JVM whatever threads the client still holds open.
